The forgot-password email handler hands back the IsPasswordSend value only as the raw element text, returned as an untyped object. Every screen that wants to know whether the email actually went out has to cast it and parse the string itself. It also cannot tell "the server said false" apart from "the element never came back". The handler should offer a typed answer on whether the email was sent, whether that answer was present at all, and whether the call succeeded overall. The existing data, status and error results must not change.

Today, when the IsPasswordSend element closes, the handler copies `currentValue` into `result` as a String. It logs the value, stamps the security token session time, resets the stored token time preference, and stamps the JP token session time when there is an authorised user. `getData()` returns that String as an `Object`. The comment in that branch says outright that the text is not converted to a boolean. `ExecutionStatus`, by contrast, already goes through `string2Boolean` into a typed field with its own getter. So the one value that answers the actual question, whether the reset email was sent, is the only one callers must interpret by hand.

The need is a typed view of that outcome next to the raw one. A caller that gets the handler back from the parsing code, which builds it as a plain `new EmailJPPasswordHandler()`, should be able to ask whether the email was sent. It should also be able to ask whether the response carried the flag at all, and whether execution succeeded and the email went out together.

One option the code suggests is to make `getData()` return a Boolean. I reject it. `getData()` is the common BaseHandler contract, and existing callers probably cast its result to String, so changing the runtime type would break them silently. Converting in the getter each time is another option, but then the "was it present" question could only come from `result != null`, which couples callers to the raw field's null convention. I keep `result` exactly as it is. In the same branch, I convert the text with the same `string2Boolean` helper the file already uses for ExecutionStatus, store it in a new `passwordSent` field, and set a `passwordSendReceived` marker. Reusing `string2Boolean` means the new flag reads the text the same way the status flag does, whatever exact spellings that helper accepts.

There are four places to touch. The header comment gains a mention of the typed flags. Two private boolean fields sit next to `executionStatus`. The IsPasswordSend branch sets both fields right after `result`, and its comment now explains that the raw text is kept for `getData` while a typed flag is derived separately. Three public getters follow `getExecutionStatus()`: `isPasswordSent()`, `hasPasswordSendResult()` and `isForgotPasswordSuccessful()`. The last returns `executionStatus && passwordSent`. It gives screens a single check without duplicating that conjunction everywhere.

Take a response containing `<IsPasswordSend>true</IsPasswordSend>` and `<ExecutionStatus>true</ExecutionStatus>`. Now, `getData()` gives "true" and `getExecutionStatus()` gives true, and nothing else is available. With the new fields, `getData()` still gives "true". `isPasswordSent()` gives true, provided `string2Boolean` maps "true" to true as it presumably does for the status. `hasPasswordSendResult()` gives true, and `isForgotPasswordSuccessful()` gives true. For a response carrying ExecutionStatus "false" and an ErrorMessage but no IsPasswordSend element, `getData()` stays null as before. `hasPasswordSendResult()` is false, `isPasswordSent()` is false and `isForgotPasswordSuccessful()` is false. A caller can now see that the flag was absent rather than negative.

For edge cases, both new fields default to false, matching how `executionStatus` already behaves when its element is missing. The order inside the IsPasswordSend branch is unchanged apart from the two assignments after `result`. The token session stamping, the preference reset and the log call still run exactly when they did before, whatever the flag's value. I deliberately do not make the token refresh depend on `passwordSent`, since that would change session behaviour the task does not touch. `getErrorMessage()` and `getExecutionStatus()` are left alone.

Nothing outside this class has to change for existing callers. The constructor, `getData()` and the status getters keep their signatures and values, so the construction site keeps working as is. Screens that currently cast and compare the string can move to the typed getters at their own pace.

A test should feed the handler a few small documents through a SAX parser. One has the flag "true" with a true execution status. One has the flag "false". One has no IsPasswordSend element at all. One has a true flag but a false execution status. For each, it should pin `getData()` to the raw text or null as today. It should check `hasPasswordSendResult()` against whether the element was present, and `isPasswordSent()` against the text. It should check that `isForgotPasswordSuccessful()` is true only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Parses a forgot-password email response with SAX. At each closing tag the handler takes the last
- * text it saw. IsPasswordSend becomes the returned data and also refreshes the token session
- * times, while ExecutionStatus and ErrorMessage fill the status getters.
+ * text it saw. IsPasswordSend becomes the returned data, is also exposed as typed flags telling
+ * whether the element arrived and whether it reports the email as sent, and refreshes the token
+ * session times, while ExecutionStatus and ErrorMessage fill the status getters.
  */
 package com.obrerex.parsers;
 
@@ -25,6 +26,15 @@
     private String result;
     private String errorMessage;
     private boolean executionStatus;
+    /**
+     * Typed form of IsPasswordSend, converted with string2Boolean; false if the element never
+     * appears.
+     */
+    private boolean passwordSent;
+    /**
+     * True once an IsPasswordSend element has been closed.
+     */
+    private boolean passwordSendReceived;
 
     /**
      * Called to get tag characters
@@ -65,8 +75,11 @@
         if (localName.equalsIgnoreCase("IsPasswordSend")) {
 
 
-            // The raw element text is kept as the result; it is not converted to a boolean here.
+            // The raw element text is kept as the result for getData; the typed flag is converted
+            // separately so callers need not parse the string themselves.
             result = currentValue;
+            passwordSent = string2Boolean(currentValue);
+            passwordSendReceived = true;
             LogUtils.errorLog("result",""+currentValue);
 
 
@@ -123,4 +136,26 @@
     public boolean getExecutionStatus() {
         return this.executionStatus;
     }
+
+    /**
+     * Whether the response reported the forgot-password email as sent. Also false when the
+     * IsPasswordSend element was missing; use hasPasswordSendResult to tell the two apart.
+     */
+    public boolean isPasswordSent() {
+        return this.passwordSent;
+    }
+
+    /**
+     * Whether an IsPasswordSend element was closed while parsing.
+     */
+    public boolean hasPasswordSendResult() {
+        return this.passwordSendReceived;
+    }
+
+    /**
+     * Whether the call executed successfully and also reported the email as sent.
+     */
+    public boolean isForgotPasswordSuccessful() {
+        return this.executionStatus && this.passwordSent;
+    }
 }
